Every RTSP session builds both parsers on its first write. A capture that only ever feeds one direction still pays for a second RtspChannel and TransportStream that never see a byte. Each per-packet write also goes through a session-wide "started" flag instead of its own side's state. Writes are the busiest path in this class, so each side should set up only its own parser, on the first bytes for that side. The per-write path should stay as lean as possible. Reported statistics, parsed messages and sink calls must not change.

Right now writeClient and writeServer both begin by testing one shared started flag. The first call on either side sets the flag and runs start(). That builds the server RtspChannel and its TransportStream, then the client RtspChannel and its TransportStream, and wires a ChannelListener tagged with the right EndpointType into each. After that, every write records traffic on inStats and hands the bytes to that side's stream through the field.

These two methods run once per captured segment, so they are the hot path of the session. Tying setup to one flag for both sides has two costs. The first is allocation. Sessions where only one direction is fed, such as a one-sided capture or a session closed after the first request, still allocate and wire a full parser for the other side. Judging by how this class uses it, that parser probably holds its own buffers and parse state, and it stays idle until finish. The second cost is smaller but happens on every call. The method reads the started field to decide about setup, then reads clientStream or serverStream again to deliver the bytes. The stream reference itself already says whether the side is ready, so the extra flag only adds state to keep in step.

My plan is to let each side own its startup. writeClient loads clientStream into a local once. If the local is null, it calls a client-only setup method that returns the new stream. It then records outbound traffic and calls receive on the local. writeServer does the same with serverStream, a server-only setup method, and recordInboundTraffic. start() splits into those two methods, and the started field goes away. The steady-state path becomes one field read, one null check, the monitor call and the receive call.

One alternative keeps start() and the flag and only skips the unused side inside it. That does not work, because start() cannot know which side will never be written. Another alternative builds both channels in the constructor, which moves the waste to every session instead of removing it. Per-side lazy setup is the only form that never builds a parser for a direction that sees no bytes.

Inside each setup method I build the channel and stream in locals. I keep the order start() uses: construct the RtspChannel, set the listener, construct the TransportStream, call setTransport. Only after setTransport returns do I store the transport and stream fields. The present code assigns serverStream inside the setTransport argument and sets started before start() runs, so a failure partway through leaves a half-built session. Later writes would skip setup and could reach a null stream. With the new ordering, a failed setTransport leaves that side's fields null, so the exception still propagates and the next write on that side simply tries again. Writes on the other side do not depend on it at all.

The statistics are the edge case that needs checking. inStatsAt already treats a null serverTransport or clientTransport as a downloadCount of 0, so an unstarted side reports exactly what an idle, never-fed channel reported before. Take a session where writeServer is called three times with 100 bytes each and writeClient never. Today, the first call builds both channels. inStats records 300 inbound bytes, the server channel's downloadCount grows, and the client channel's stays 0. After the change only the server channel exists. inStats still records 300 inbound bytes, the server downloadCount is the same, and the client entry comes from the null branch as 0L. The DataPayload holds the same values in the same positions. For a session that writes 50 client bytes and then 80 server bytes, today both channels exist after the first write. After the change the client channel appears at the first writeClient and the server channel at the first writeServer. Each channel receives exactly the same bytes in the same order, so the requests, responses and interleaved packets sent to the sink do not change.

The listeners stay as they are. Each side still gets a ChannelListener with its own EndpointType, so onInterleaved still shifts client channel numbers by 256 and onError still sends its fixed text to errorListener. The order of sink calls across sides is set by the order of writes, not by when the channels are built, so it is unaffected. finish reaches the transports only through inStatsAt, whose null checks already cover an unstarted side, so its single snapshot and close behave as before.

Two comments describe the old behaviour and must be corrected. The class header says the first write creates the channels; it should say that the first write on each side creates that side's channel. The inStatsAt Javadoc says downloadCount is 0 before the first write; it should say before that side's first write, which is now the precise condition.

A test should cover several cases. After only writeServer calls, currentInStats reports 0 for the client downloadCount and the expected server byte counts. Mixed writes on both sides produce the same sequence of sink messages as before. A write on a side that was never started still goes through even when the other side has already been fed. It is also worth checking that inStatsAt before any write returns zeros for both downloadCount values, since that path depends entirely on the null checks.

Nothing outside this class should notice the difference. writeClient and writeServer keep their signatures and thrown exception. start() was private, as was the started field. The public statistics methods return the same payloads, and parsing results are delivered exactly as before. What goes away is the unused parser and stream on one-sided sessions and the redundant flag test on every write.

@@ -1,7 +1,7 @@
 /*
  * Feeds captured RTSP traffic from both directions through two RtspChannel parsers and reports the
  * results to a SessionWrapper sink. writeClient and writeServer push raw bytes into per-side
- * TransportStreams, and the first write creates the channels. Each channel's ChannelListener turns
+ * TransportStreams, and the first write on a side creates that side's channel. Each channel's ChannelListener turns
  * parsed requests, responses and interleaved packets into sink calls tagged with its side. inStats
  * counts the written bytes, outStats counts recordSent and recordReceived, and finish snapshots
  * both into the sink once before closing it. setSink must run before any traffic that yields
@@ -73,7 +73,6 @@
 	private int receivedCount = 0;
 	private int sentCount = 0;
 	private ErrorListener errorListener = RtspSession.nullErrorListener;
-	private boolean started = false;
 
 	public RtspSession() {
 		this(null, null);
@@ -103,7 +102,7 @@
 
 	/**
 	 * Read and written byte counts are passed twice, with each channel's downloadCount, which is 0
-	 * before the first write.
+	 * before that side's first write.
 	 */
 	public DataPayload inStatsAt(long parameter) {
 		long i = this.inStats.getReadBytes();
@@ -136,21 +135,21 @@
 	 * Client bytes count as outbound and server bytes as inbound on inStats.
 	 */
 	public void writeClient(byte[] parameter, int arg1, int arg2) throws IOException {
-		if (!this.started) {
-			started = true;
-			start();
+		TransportStream stream = this.clientStream;
+		if (stream == null) {
+			stream = startClient();
 		}
 		this.inStats.recordOutboundTraffic(arg2);
-		this.clientStream.receive(parameter, arg1, arg2);
+		stream.receive(parameter, arg1, arg2);
 	}
 
 	public void writeServer(byte[] parameter, int arg1, int arg2) throws IOException {
-		if (!this.started) {
-			started = true;
-			start();
+		TransportStream stream = this.serverStream;
+		if (stream == null) {
+			stream = startServer();
 		}
 		this.inStats.recordInboundTraffic(arg2);
-		this.serverStream.receive(parameter, arg1, arg2);
+		stream.receive(parameter, arg1, arg2);
 	}
 
 	public void recordSent(byte[] parameter, int arg1, int arg2) {
@@ -181,12 +180,31 @@
 		this.sink.close(payload);
 	}
 
-	private void start() throws IOException {
-		this.serverTransport = new RtspChannel();
-		this.serverTransport.setListener(new ChannelListener(EndpointType.SERVER));
-		this.serverTransport.setTransport(this.serverStream = new TransportStream());
-		this.clientTransport = new RtspChannel();
-		this.clientTransport.setListener(new ChannelListener(EndpointType.CLIENT));
-		this.clientTransport.setTransport(this.clientStream = new TransportStream());
+	/**
+	 * Builds only the server side; the fields are published after setTransport succeeds, so a
+	 * failed setup is retried on the next server write.
+	 */
+	private TransportStream startServer() throws IOException {
+		RtspEndpoint transport = new RtspChannel();
+		transport.setListener(new ChannelListener(EndpointType.SERVER));
+		TransportStream stream = new TransportStream();
+		transport.setTransport(stream);
+		this.serverTransport = transport;
+		this.serverStream = stream;
+		return stream;
+	}
+
+	/**
+	 * Builds only the client side; the fields are published after setTransport succeeds, so a
+	 * failed setup is retried on the next client write.
+	 */
+	private TransportStream startClient() throws IOException {
+		RtspEndpoint transport = new RtspChannel();
+		transport.setListener(new ChannelListener(EndpointType.CLIENT));
+		TransportStream stream = new TransportStream();
+		transport.setTransport(stream);
+		this.clientTransport = transport;
+		this.clientStream = stream;
+		return stream;
 	}
 }
